The Terminal drawing tests can pass on a wrong picture. The blink test accepts any frame without white in the title as a blanked one, so a screen that is wiped completely between redraws looks like correct blinking. The OIA is painted outside the event dispatch thread, unlike the screen text. On the VT side, the double-height top attribute is recognised but never drawn, and plain double width is drawn but never read back from a cell. The tests should catch these cases, while every existing check stays at least as strict.

The weakness sits in how these tests look at the screen. count() takes a colour, a row and a column range, builds an RGB copy of the screen text image on the event dispatch thread, counts matching pixels and throws the copy away. The caller gets one number about one region and nothing about the rest of that moment. For a static screen that is enough, but for a blinking one it is not.

The blink loop shows why. Each pass asks for the white pixels in cells 0 to 20 of row 0, sets shown when the number is above zero and blanked when it is zero. Zero is a very generous condition. A frame where only the title is blanked gives zero, and so does a frame where the whole image is black. If the blink thread cleared everything and redrew it, the loop would see both states and the assertion would be satisfied.

What separates the two frames is something that must not blink. The first test already relies on the labels on row 4, which are protected normal fields in cyan, and expects more than 20 cyan pixels in the first 10 cells of row index 3. Those labels are a good witness: a genuine blanked frame still has them, a wiped one does not. I reuse the same region and the same threshold, so the blink test assumes nothing about the host screen that is not assumed already.

Calling count() twice in the loop would not do. Each call makes its own copy, and the blink thread can run between them, so the title could come from a blanked moment and the labels from a shown one. The two numbers only mean something together if they come from one picture. So I separate the two jobs: one helper, screenPicture(), takes the copy on the event dispatch thread and returns it, and a form of count() works on a picture it is given.

I keep count() with its present parameters as a short form that takes a picture and counts in it. A check that needs only one region at one moment reads well that way, and its result is the same as today: same image size, same loop bounds, same comparison of the low 24 bits. The pixel loop now runs on the calling thread, which is safe because the picture is a private copy by then. The cell size is also read there, outside the event thread, and that is fine as long as nothing resizes the screen during a test; nothing in these helpers does.

With one picture per pass, the loop derives two facts: whether the title has white and whether the labels have their cyan. Take a wiped frame, with 0 white and 0 cyan pixels. Under the present condition n is 0, so blanked becomes true. Under the new one the title is absent but so are the labels, and blanked stays as it was. Take a proper blanked frame with 0 white and, say, 60 cyan pixels: the present code sets blanked, and the new code sets it too, because 60 is above 20.

I consider asserting inside the loop that the labels are present in every frame, and decide against it. Blink drawing probably happens on its own thread, so a copy could in principle catch a redraw halfway, and a hard assertion on each sample would turn that into a random failure. Letting a frame count as shown or blanked only when the labels are there gives the same protection: if the labels always vanish with the title, blanked never becomes true and the final assertion fails. An incomplete frame is simply skipped, and the loop still has up to 30 samples to find both states.

The static test gains from the same helper. Its white title check and its cyan label check now read one picture, which fits the idea that they describe one screen. The numbers 100 and 20 and the column ranges stay as they are, so nothing there becomes easier to pass.

The OIA part of that test has a related flaw. It creates an image and calls oia.paint() directly in the test method, so the painting happens on whatever thread runs the test, while the screen text is copied on the event dispatch thread. A component that is on display may be updating its state on that thread at the same time. Running the paint call through onEDT puts both pictures on the same footing. The scan that compares every pixel with the top-left one is untouched, since it only reads the finished image. This depends on onEDT waiting for the runnable, which the existing count() already needs in order to return its result.

The VT test has a different kind of gap, but it too lets a wrong picture through. The double-height top attribute is shifted into cell 1 and read back with isLineAttribute and getLineAttribute, yet no run is ever drawn with it. Plain double width is the mirror case: it is passed to renderLineAttributechars, yet never stored in a cell and read back. A renderer that treated the double-height attribute as plain double width would pass, and so would a decoder that got only the double-width value wrong.

For the decoding half I put the plain attribute into cell 2 of the same array, shifted the same way, and expect it to be recognised and returned unchanged. The array has to hold at least three characters for that, which I check at its declaration. Setting cell 2 after the cell 1 assertions leaves those exactly as they run now.

For the drawing half I render the same two characters with the same arguments as the double-width run and only a different attribute. The first expectation is the width: if the last ink of the single run is at x 18, the last ink of the new run must be beyond 28, the same rule the wide run obeys. The second is that the picture differs from the wide one in at least one pixel, since stretching the glyphs in height has to change them. If the attribute were treated as plain double width, both pictures would be identical, the count of differing pixels would be 0, and the test would fail with a message saying so.

I deliberately do not pin which pixel rows the top half fills. That depends on font metrics and probably on how the renderer scales and clips, and an exact figure would tie the test to one machine's fonts. The comparison with the wide run needs no such figure. The comment at the head of the class also has to change, because it describes count() as the method that makes the copy and mentions only double-width drawing.

@@ -1,9 +1,10 @@
 /*
- * Checks how the Terminal bean draws its screen. count() copies the screen text image into an RGB
- * buffer on the event dispatch thread and counts the pixels of one colour over a range of cells,
- * using the cell size sx by sy. The tests check field colours and a non-blank OIA, the blink
- * thread showing and blanking blinking cells until blink is remapped off, and that a VT session
- * gets ScreenTextVT with line attributes and double-width drawing.
+ * Checks how the Terminal bean draws its screen. screenPicture() copies the screen text image into
+ * an RGB buffer on the event dispatch thread, and count() counts the pixels of one colour over a
+ * range of cells in such a picture, using the cell size sx by sy. The tests check field colours and
+ * a non-blank OIA, the blink thread showing and blanking only the blinking cells until blink is
+ * remapped off, and that a VT session gets ScreenTextVT with line attributes and with double-width
+ * and double-height drawing.
  */
 package com.ibm.eNetwork.beans.HOD;
 
@@ -24,24 +25,36 @@
 /* A Terminal bean in a frame, connected to the stand-in 3270 host. */
 class TerminalTest extends HostSessions {
 
-  // pixels of colour c in the screen text image, in row r (0-based) from column c0 to c1
-  int count(Color c, int r, int c0, int c1) throws Exception {
+  // the screen text image as it stands now, copied on the event dispatch thread
+  BufferedImage screenPicture() throws Exception {
     final ScreenText st = terminal.getScreen().getScreenText();
-    // A one-element array lets the runnable on the event thread hand its count back.
-    final int[] n = new int[1];
+    // A one-element array lets the runnable on the event thread hand its picture back.
+    final BufferedImage[] img = new BufferedImage[1];
     onEDT(new Runnable() {
       public void run() {
-        BufferedImage img = new BufferedImage(st.getWidth(), st.getHeight(), BufferedImage.TYPE_INT_RGB);
-        img.getGraphics().drawImage(st.getScreenImage(), 0, 0, null);
-        // Cells c0 up to c1 become x pixels from c0 * sx up to c1 * sx, and row r becomes y from r
-        // * sy up to (r + 1) * sy; only the low 24 bits are compared, so alpha is ignored.
-        for (int x = c0 * st.sx; x < c1 * st.sx; x++)
-          for (int y = r * st.sy; y < (r + 1) * st.sy; y++)
-            if ((img.getRGB(x, y) & 0xFFFFFF) == (c.getRGB() & 0xFFFFFF))
-              n[0]++;
+        img[0] = new BufferedImage(st.getWidth(), st.getHeight(), BufferedImage.TYPE_INT_RGB);
+        img[0].getGraphics().drawImage(st.getScreenImage(), 0, 0, null);
       }
     });
-    return n[0];
+    return img[0];
+  }
+
+  // pixels of colour c in a picture of the screen text, in row r (0-based) from column c0 to c1
+  int count(BufferedImage img, Color c, int r, int c0, int c1) {
+    ScreenText st = terminal.getScreen().getScreenText();
+    int n = 0;
+    // Cells c0 up to c1 become x pixels from c0 * sx up to c1 * sx, and row r becomes y from r
+    // * sy up to (r + 1) * sy; only the low 24 bits are compared, so alpha is ignored.
+    for (int x = c0 * st.sx; x < c1 * st.sx; x++)
+      for (int y = r * st.sy; y < (r + 1) * st.sy; y++)
+        if ((img.getRGB(x, y) & 0xFFFFFF) == (c.getRGB() & 0xFFFFFF))
+          n++;
+    return n;
+  }
+
+  // the same count in a picture taken now
+  int count(Color c, int r, int c0, int c1) throws Exception {
+    return count(screenPicture(), c, r, c0, c1);
   }
 
   @Test
@@ -50,11 +63,16 @@
 
     // the title is a protected intensified field, shown in that 3270 colour (white); the labels
     // on row 4 are protected normal (cyan)
-    assertTrue(count(Color.white, 0, 0, 40) > 100);
-    assertTrue(count(Color.cyan, 3, 0, 10) > 20);
+    BufferedImage screen = screenPicture();
+    assertTrue(count(screen, Color.white, 0, 0, 40) > 100);
+    assertTrue(count(screen, Color.cyan, 3, 0, 10) > 20);
     ScreenOIA oia = terminal.getScreen().getScreenOIA();
     BufferedImage img = new BufferedImage(oia.getWidth(), oia.getHeight(), BufferedImage.TYPE_INT_RGB);
-    oia.paint(img.getGraphics());
+    onEDT(new Runnable() {
+      public void run() {
+        oia.paint(img.getGraphics());
+      }
+    });
     // Every pixel that differs from the top-left one is counted, so any count above zero means the
     // OIA drew something.
     int first = img.getRGB(0, 0), other = 0;
@@ -79,9 +97,13 @@
     // Samples at most 30 times, 100 ms apart, and stops as soon as both a shown and a blanked
     // frame have been seen.
     for (int i = 0; i < 30 && !(shown && blanked); i++) {
-      int n = count(Color.white, 0, 0, 20);
-      shown |= n > 0;
-      blanked |= n == 0;
+      // Both counts come from one picture: the labels on row 4 do not blink, so a blanked frame
+      // must still show them, and a wholly empty picture does not pass for a blink.
+      BufferedImage img = screenPicture();
+      boolean title = count(img, Color.white, 0, 0, 20) > 0;
+      boolean labels = count(img, Color.cyan, 3, 0, 10) > 20;
+      shown |= title && labels;
+      blanked |= !title && labels;
       Thread.sleep(100);
     }
     assertTrue(shown && blanked, "shown " + shown + ", blanked " + blanked);
@@ -113,6 +135,10 @@
     assertFalse(st.isLineAttribute(ea, 0));
     assertTrue(st.isLineAttribute(ea, 1));
     assertEquals(ECLConstants.EXT_LINEATTR_DBLWID_DBLHT_TOP, st.getLineAttribute(ea, 1));
+    // Cell 2 gets the plain double-width attribute, which must come back as itself.
+    ea[2] = (char) (ECLConstants.EXT_LINEATTR_DBLWID << ScreenTextVT.LINEATTR_SHIFT);
+    assertTrue(st.isLineAttribute(ea, 2));
+    assertEquals(ECLConstants.EXT_LINEATTR_DBLWID, st.getLineAttribute(ea, 2));
 
     // a double width run is drawn twice as wide
     BufferedImage single = new BufferedImage(200, 40, BufferedImage.TYPE_INT_RGB);
@@ -126,5 +152,18 @@
     // The double-width run is drawn with cell width 20 against 10, so its last ink must lie more
     // than 10 pixels further right.
     assertTrue(lastInkX(wide) > lastInkX(single) + 10);
+
+    // the top half of a double height run is as wide, but its characters are stretched in height
+    // too, so the picture must not be the plain double-width one
+    BufferedImage tall = new BufferedImage(200, 40, BufferedImage.TYPE_INT_RGB);
+    st.renderLineAttributechars(tall.getGraphics(), text, 0, 2, 0, 20, Color.white, Color.black, false, 20, 20, 15,
+        false, (char) ECLConstants.EXT_LINEATTR_DBLWID_DBLHT_TOP);
+    assertTrue(lastInkX(tall) > lastInkX(single) + 10);
+    int different = 0;
+    for (int x = 0; x < tall.getWidth(); x++)
+      for (int y = 0; y < tall.getHeight(); y++)
+        if (tall.getRGB(x, y) != wide.getRGB(x, y))
+          different++;
+    assertTrue(different > 0, "double height drawn as plain double width");
   }
 }
